The response half of this codec is hard to follow. The static method that parses a blob response sits between the BlobPart and BlobRsp classes. That splits the packet classes apart, and it builds BlobRsp through the constructor from outside the class that owns the fields. Both packet constructors also repeat the codec's packet type separately. I'd like the response parsing to live with the response class and the packet type to be stated once. The public decode entry point, its log texts and its null-on-failure results must stay exactly as they are, because packet dispatch calls it by name.

Today the public method decodeSendCfgSetPacketRsp does all the work of reading a response. It reads three single bytes with uint8 for the request id, the sequence and the result code. It maps the code through StdBlobResultCode.fromCode and returns null after logging "decodeRsp invalid resultCode" when that mapping gives null. A thrown exception is logged as "decodeRsp Exception" with its message, the stack trace is printed, and null is returned. On success it calls the BlobRsp constructor with the three values. That body sits in the middle of the codec, after the BlobPart class and before the BlobRsp class whose fields it fills.

The awkwardness is structural. What a response looks like on the wire is split across two places. The byte order is in the outer static method, and the fields that hold it are in BlobRsp. Anyone changing the response layout has to edit both and keep them aligned by hand. Separately, `super(Packet.Type.CruxBoltPrefsPacket)` is written out in both packet constructors, so the codec's one packet type is stated twice.

I want BlobRsp to own its parsing through a package-level static decode on the class. That method holds the existing try/catch body unchanged, comments included, and it sits right after the constructor that it feeds. The public decodeSendCfgSetPacketRsp stays with the same signature and becomes a one-line delegation. Packet dispatch elsewhere in the package calls it as `CruxBoltPrefsCodec.decodeSendCfgSetPacketRsp(decoder)`, so that name and its BlobRsp return type must not move. For the packet type, I add one private constant next to the logger and have both constructors pass it to super.

I considered a shared "log and return null" helper used by both decode paths. I dropped it for two reasons. The request path has no exception handling, so any helper that wraps both would either add catching there or need two shapes anyway. It would also depend on the exact parameter shape of the logger's error method, which I would rather not assume. I also did not move the request-side decoding into BlobPart. That method already sits at the end of the file, after the classes, and BlobPart's constructor is public, so nothing there reaches across a class boundary in the same way.

The moved body keeps reading the static logger L. As a static member of the enclosing class, it is accessible from the static nested BlobRsp without qualification. The BlobRsp constructor stays package-private, and decode is package-private too, so nothing in the package's visible surface narrows. Nothing outside the class needs to change.

Behaviour is identical for every input. Take a response whose bytes are request id 5, sequence 2 and a result byte that fromCode recognises. Now and afterwards, the result is a BlobRsp whose getRequestId is 5 and whose toString shows "reqId=5", the result and "seq=2". Take the same bytes with a result byte that fromCode returns null for. Both versions log "decodeRsp invalid resultCode" with that code and return null. A decoder that runs out of bytes probably throws from uint8, and in both versions that ends in the catch block, which logs the message, prints the stack trace and returns null.

The edge cases are exactly the ones the old body already handled. Because the code moves verbatim inside one more level of nesting, only the indentation changes. I keep the uint8 read order, the log strings including the "decodeRsp" prefix, and the printStackTrace call. The constant keeps the value that both constructors used before, so getType-style checks elsewhere that compare against Packet.Type.CruxBoltPrefsPacket are probably unaffected.

A test should feed decodeSendCfgSetPacketRsp a three-byte buffer with a known result code and check the request id, the result and the toString text. It should also check that an unknown result code and an empty buffer both return null. A further case should check that BlobPart and BlobRsp still report the same packet type as before.

@@ -17,6 +17,9 @@
 
     private static final Logger L = new Logger("CruxBoltPrefsCodec");
 
+	/** Packet type shared by every packet this codec produces. */
+	private static final Packet.Type TYPE = Packet.Type.CruxBoltPrefsPacket;
+
 	/**
 	 * Delegates each IBlobPacket accessor to the wrapped fragment; toString shows only the
 	 * sequence.
@@ -24,7 +27,7 @@
 	public static class BlobPart extends BCfgPacket implements IBlobPacket {
 		private final IBlobPacket blobPacket;
 		public BlobPart(IBlobPacket blobPacket) {
-			super(Packet.Type.CruxBoltPrefsPacket);
+			super(TYPE);
 			this.blobPacket = blobPacket;
 		}
 
@@ -55,29 +58,7 @@
 	}
 
 	public static BlobRsp decodeSendCfgSetPacketRsp(Decoder bytes) {
-		try {
-			// Each field is a single byte, so the request id and the sequence are both read as
-			// 0..255.
-			final int reqId = bytes.uint8();
-			final int sequence = bytes.uint8();
-			final int resultCode = bytes.uint8();
-
-			// A code that StdBlobResultCode does not know rejects the whole response after
-			// logging.
-			final StdBlobResultCode result = StdBlobResultCode.fromCode(resultCode);
-			if (result == null) {
-				L.e("decodeRsp invalid resultCode", resultCode);
-				return null;
-			}
-
-			return new BlobRsp(reqId, sequence, result);
-		} catch (Exception e) {
-			// Only the exception message goes to the logger; the stack trace is printed to
-			// standard error.
-			L.e("decodeRsp Exception", e.getMessage());
-			e.printStackTrace();
-			return null;
-		}
+		return BlobRsp.decode(bytes);
 	}
 
 	public static class BlobRsp extends BCfgPacket {
@@ -89,10 +70,36 @@
 		private final int sequence;
 
 		BlobRsp(int reqId, int sequence, StdBlobResultCode result) {
-			super(Packet.Type.CruxBoltPrefsPacket);
+			super(TYPE);
 			this.requestId = reqId;
 			this.sequence = sequence;
 			this.result = result;
+		}
+
+		static BlobRsp decode(Decoder bytes) {
+			try {
+				// Each field is a single byte, so the request id and the sequence are both read as
+				// 0..255.
+				final int reqId = bytes.uint8();
+				final int sequence = bytes.uint8();
+				final int resultCode = bytes.uint8();
+
+				// A code that StdBlobResultCode does not know rejects the whole response after
+				// logging.
+				final StdBlobResultCode result = StdBlobResultCode.fromCode(resultCode);
+				if (result == null) {
+					L.e("decodeRsp invalid resultCode", resultCode);
+					return null;
+				}
+
+				return new BlobRsp(reqId, sequence, result);
+			} catch (Exception e) {
+				// Only the exception message goes to the logger; the stack trace is printed to
+				// standard error.
+				L.e("decodeRsp Exception", e.getMessage());
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		public int getRequestId() {
